Ladder columns that pass through an open trapdoor are measured only up to that trapdoor, so mobs judge a tall shaft as too short or misjudge where it ends. Column top and bottom heights should span the whole climbable passage, still reporting actual rungs.

Both columnTopY and columnBottomY walk away from the given rung and stop at the first cell for which isRung is false. An open trapdoor set into a ladder shaft is not a rung, so the walk ends there even when the ladder carries on directly behind it. The navigation code already has isClimbPassage for a trapdoor opening attached to a ladder, and these two scans are out of step with it. AiNavUtil uses columnReachesHeight to choose a rung for a goal and compares columnBottomY with the mob's height, so a truncated extent probably makes it reject usable ladders.

Take rungs at y 60 to 64, an open trapdoor at 65 and rungs at 66 to 70. Starting from the rung at 62, columnTopY gives 64 today and should give 70. Starting from 68, columnBottomY gives 66 today and should give 60.

The simplest idea is to swap isRung for isClimbCell in the loop condition, but then a trapdoor capping the ladder would itself become the top. With rungs 60 to 64 and an open trapdoor at 65 as the exit, the result would move from 64 to 65, and callers asking for the top rung would get a cell that is not one. I prefer to let the scan pass through a passage cell without recording it, and to update the result only on a real rung. That capped column keeps its answer of 64, and a plain ladder gives what it gives today. A closed trapdoor still ends the scan, provided isClimbPassage accepts only open ones, as its purpose suggests.

The MAX_COLUMN_SCAN bound stays on both loops, and passage cells count towards it. A test should pin the split shaft in both directions, the capped ladder, the closed trapdoor and an uninterrupted ladder. It still has to be checked that the movement code carries a mob cleanly past the trapdoor once the longer column is chosen.

@@ -110,18 +110,30 @@
 		return true;
 	}
 
+	/** Y of the highest rung; open trapdoors between rungs are passed but never count as the top. */
 	public static int columnTopY(BlockGetter level, BlockPos rung) {
 		int top = rung.getY();
-		for (int i = 1; i <= MAX_COLUMN_SCAN && isRung(level, rung.above(i)); i++) {
-			top = rung.getY() + i;
+		for (int i = 1; i <= MAX_COLUMN_SCAN; i++) {
+			BlockPos pos = rung.above(i);
+			if (isRung(level, pos)) {
+				top = pos.getY();
+			} else if (!isClimbPassage(level, pos)) {
+				break;
+			}
 		}
 		return top;
 	}
 
+	/** Y of the lowest rung; open trapdoors between rungs are passed but never count as the bottom. */
 	public static int columnBottomY(BlockGetter level, BlockPos rung) {
 		int bottom = rung.getY();
-		for (int i = 1; i <= MAX_COLUMN_SCAN && isRung(level, rung.below(i)); i++) {
-			bottom = rung.getY() - i;
+		for (int i = 1; i <= MAX_COLUMN_SCAN; i++) {
+			BlockPos pos = rung.below(i);
+			if (isRung(level, pos)) {
+				bottom = pos.getY();
+			} else if (!isClimbPassage(level, pos)) {
+				break;
+			}
 		}
 		return bottom;
 	}
